When an extra night pass places a nocturnal humanoid, the action-bar notice still only says night bees are stirring, so players get no hint that a humanoid has appeared nearby. Passes that place a humanoid should show their own notice. Bee-only passes keep today's text.

In spawnExtraNightLife each loop iteration may place a bee and, on a one-in-three roll, a humanoid. Both successes raise the same spawned counter. After the loop, if spawned is above zero and method_43048(5) returns 0, the player gets the fixed text "§9Night bees stir in the moonlit hive air nearby...". That single counter cannot tell a bee from a humanoid. A pass that places only a nocturnal humanoid still tells the player about bees, and a pass that places both says nothing about the humanoid. Humanoids are the rarer and more notable arrival, so a notice for them is a cheap, useful cue.

I want to keep spawned as it is, because it still drives the loop's limit of 4 successes and the "anything happened" check. Beside it I add a second counter, spawnedHumanoids, which rises in the same branch that raises nearbyHumanoids. When the notice fires, it picks a humanoid-flavoured line if spawnedHumanoids is above zero and the existing bee line otherwise. I do not add a separate roll for the humanoid notice. Doing so would change how many random draws a pass consumes and would let two notices overwrite each other on the action bar.

Some edge cases. The one-in-five roll is still made only when spawned > 0, and it is made exactly once, so how often a notice appears and which random draws happen before it do not change. A pass with only bees prints the same string as today. A pass with a humanoid and no bees must not claim bees appeared, so the new line speaks of footsteps among the hives instead. The comment above the notice needs to say that the wording now depends on what was placed. A test should check both branches: a bee-only pass yields the old text, and a pass with any humanoid yields the new one.

Example: a pass places one bee and one humanoid, and the roll returns 0. Today the player reads "Night bees stir in the moonlit hive air nearby...". With the change they read "§9Hushed footsteps echo among the moonlit hives nearby...". A pass that places two bees and no humanoid gives the bee line in both cases.

@@ -96,6 +96,8 @@
 		}
 
 		int spawned = 0;
+		// Humanoids placed in this pass, tracked apart from spawned so the notice can name them.
+		int spawnedHumanoids = 0;
 		// A new iteration starts only while fewer than 4 spawns have succeeded in this pass.
 		for (int i = 0; i < desiredSpawns && spawned < 4; i++) {
 			// A bee is tried in every iteration while under its cap; method_43048(4) == 0 makes
@@ -109,12 +111,16 @@
 			if (nearbyHumanoids < EXTRA_NIGHT_MAX_HUMANOIDS && world.field_9229.method_43048(3) == 0 && trySpawnNightHumanoid(world, player)) {
 				nearbyHumanoids++;
 				spawned++;
+				spawnedHumanoids++;
 			}
 		}
 		// Only a pass that spawned something can send the message, and then only on a one-in-five
-		// roll.
+		// roll; a pass that placed any humanoid gets the humanoid notice instead of the bee one.
 		if (spawned > 0 && world.field_9229.method_43048(5) == 0) {
-			player.method_7353(class_2561.method_43470("§9Night bees stir in the moonlit hive air nearby..."), true);
+			String message = spawnedHumanoids > 0
+				? "§9Hushed footsteps echo among the moonlit hives nearby..."
+				: "§9Night bees stir in the moonlit hive air nearby...";
+			player.method_7353(class_2561.method_43470(message), true);
 		}
 	}
 
